The tests for the social links, the web view, the follow-us timeline and link picking leave real gaps. Only the YouTube image is tried offline, and then only the latest toast's text is read. Nothing shows that a click starts one screen and no more. Only a plain web address is tried, and cancelling the "Open link in browser?" question is never exercised. Links are only tried in the middle or at the end of a post. The suite should pin down all of these behaviours, so that a regression in any image, address or post layout gets caught.

The first social test clicks each of the three images in turn. After each click it takes the started intent with nextStarted and checks the component and the WebAddress extra. That proves the right screen gets the right address. It does not prove that the click started only that screen. If a listener fired twice, or one image's handler fell through into another's, the extra intent would sit in the queue. The next iteration would then read the wrong intent and fail confusingly, or the last one would stay unread. Checking nextScreen for null right after each nextStarted turns that into a direct, local failure: one click, one screen.

The offline test is narrower than its claim. It goes offline and clicks only R.id.imgYouTube. It asserts the toast text "Wireless network connection is not available." and that nextScreen is null. Facebook and Twitter could skip the network check entirely and the suite would stay green. There is a second weakness too. toast() probably reads the latest toast shown, and every image would show the same text. In a loop over all three, a click that showed no toast at all would still see the previous image's toast and pass.

So the offline test should loop over the same three image ids the first test uses. Before each click it calls ShadowToast.reset(), then asserts that ShadowToast.shownToastCount() is exactly 1 after the click. Only then does it compare the text. That pins one toast per image, each with the expected text, and no started screen. ShadowToast comes from the same org.robolectric.shadows package the file already imports ShadowPausedAsyncTask from, so it needs one import. YouTube stays among the clicked images, so the old check is kept, not loosened. I would rather use the shadow's counter than assume anything extra about how the toast() helper reads its value.

Take Facebook as an example. Today, offline, nothing clicks it, so a handler that ignored the network would still start WebActivity unnoticed. Under the new loop, that handler makes shownToastCount() 0 and the next check fails there. If the handler starts the screen anyway, nextScreen is not null and the next assertion fails.

For the web view, the only case passes "http://m.cityportal.example/", a bare host with a trailing slash. An activity that trimmed the query, appended something, or rebuilt the address from parts would still pass with that input. A second test passes "http://m.cityportal.example/parks?page=2#hours" under WebAddress. It expects getLastLoadedUrl on R.id.viewer to return that same string, character for character. I keep it separate from the existing test, so the simple case and the "unchanged" case fail independently and their names say which is broken.

The timeline test shows that tapping row 0 asks "Open link in browser?" and that OK starts ACTION_VIEW on the parks address. The other answer is never tried. Declining matters just as much to a user: cancelling must not open the browser. The new test loads the timeline the same way, with start and then waitFor on getListAdapter. It taps row 0 and confirms the question. Then it cancels that dialog, runs idle, and asserts that the dialog is no longer showing and nothing was started.

After that it taps row 0 again and checks that the question comes back and is showing. This rules out a handler that remembers the first refusal, or one that leaves the list dead after a cancel. I use cancel on the AlertDialog itself instead of pressing a negative button. That covers back-press and outside-touch dismissal and needs no assumption about which buttons the dialog offers.

I considered asserting that the second dialog is a different object from the first. Whether the activity reuses its dialog is an implementation detail the test should not freeze. Checking that the current alert() is showing with the right message is enough.

The Tweet test covers a link in the middle followed by a space, a link at the end followed by a period, and no link. The test's own comment says the link runs from "http" to the next space or the end of the text. Three placements are not covered. The first is a link that opens the post, where "http" sits at index 0; that is a classic place for an off-by-one or a search that starts at 1. The second is a post that is nothing but the link, where both ends of the text bound it. The third is a link carrying a query string, where characters like "?" and "=" must not end it early.

A new test takes these three. "http://m.cityportal.example/c opens today" gives "http://m.cityportal.example/c". "http://m.cityportal.example/d" gives itself. "Times http://m.cityportal.example/e?day=2 here" gives "http://m.cityportal.example/e?day=2". Each follows from the rule the comment states. I leave out https links, several links in one post, and a period followed by more text. The stated rule does not say how those should come out, and the test should not invent a contract.

The file's header comment describes what the suite checks, so it has to grow with it. It should say that each image opens exactly one WebActivity, that every image gives the toast offline, that the address is loaded unchanged, that cancelling the question opens nothing, and that the Tweet tests cover links wherever they stand. The offline test's own comment also moves from "a toast" to one toast per click, to match the loop.

Nothing outside the test class changes. Every call the new tests make is already used in the file or is standard Robolectric: start, intent, click, offline, nextStarted, nextScreen, alert, alertMessage, idle, waitFor, getListView, performItemClick, and the WebView shadow. The one exception is ShadowToast, which comes with its import. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the social links screen, WebActivity, AboutActivity, and FollowUsActivity with its Tweet
- * rows. Social images open WebActivity with their address under WebAddress, unless the device is
- * offline. The web view loads the address it is given, and About loads its page as data. The
- * timeline lists the service's posts, asks before opening a post's link, and shows nothing if left
- * while loading; the Tweet test covers picking the link out of a post's text.
+ * rows. Each social image opens exactly one WebActivity with its address under WebAddress, unless
+ * the device is offline, when every image gives one toast and starts nothing. The web view loads
+ * the address it is given unchanged, and About loads its page as data. The timeline lists the
+ * service's posts, asks before opening a post's link, opens nothing when that question is cancelled,
+ * and shows nothing if left while loading; the Tweet tests cover picking the link out of a post's
+ * text wherever it stands.
  */
 package net.talleza.llgovmobile;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Social links, the web page, the follow-us timeline and About. */
 public class WebScreensTest extends AppTestSupport
@@ -41,6 +44,8 @@
 			Intent next = nextStarted();
 			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(addresses[i], next.getStringExtra("WebAddress"));
+			// One click starts one screen; a second intent left over would belong to another image.
+			assertNull(nextScreen());
 		}
 	}
 
@@ -48,12 +53,19 @@
 	public void socialImagesOfflineSayTheNetworkIsNotAvailable()
 	{
 		CitySocialActivity a = start(CitySocialActivity.class);
-		// Going offline after the screen is up moves the check to the click, which gives a toast
-		// and starts nothing.
+		// Going offline after the screen is up moves the check to the click. Every image must make
+		// the check itself: each click gives exactly one toast and starts nothing. Toasts are reset
+		// per click so an earlier image's toast cannot stand in for a missing one.
 		offline();
-		click(a, R.id.imgYouTube);
-		assertEquals("Wireless network connection is not available.", toast());
-		assertNull(nextScreen());
+		int[] images = { R.id.imgFacebook, R.id.imgYouTube, R.id.imgTwitter };
+		for (int image : images)
+		{
+			ShadowToast.reset();
+			click(a, image);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Wireless network connection is not available.", toast());
+			assertNull(nextScreen());
+		}
 	}
 
 	@Test
@@ -61,6 +73,15 @@
 	{
 		WebActivity a = start(WebActivity.class, intent(WebActivity.class).putExtra("WebAddress", "http://m.cityportal.example/"));
 		assertEquals("http://m.cityportal.example/", shadowOf((WebView) a.findViewById(R.id.viewer)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webActivityLoadsTheWebAddressUnchanged()
+	{
+		// A path, query and fragment reach the web view as given, with nothing added or cut.
+		String address = "http://m.cityportal.example/parks?page=2#hours";
+		WebActivity a = start(WebActivity.class, intent(WebActivity.class).putExtra("WebAddress", address));
+		assertEquals(address, shadowOf((WebView) a.findViewById(R.id.viewer)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -97,6 +118,26 @@
 	}
 
 	@Test
+	public void timelineCancelledLinkOpensNothing() throws Exception
+	{
+		FollowUsActivity a = start(FollowUsActivity.class);
+		waitFor(() -> a.getListAdapter() != null);
+		ListView lv = a.getListView();
+		// Cancelling the question about row 0's link starts no screen; tapping the row again asks
+		// again, so a refusal is not remembered and the list still answers taps.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("Open link in browser?", alertMessage());
+		AlertDialog first = alert();
+		first.cancel();
+		idle();
+		assertFalse(first.isShowing());
+		assertNull(nextScreen());
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("Open link in browser?", alertMessage());
+		assertTrue(alert().isShowing());
+	}
+
+	@Test
 	public void timelineLeftWhileLoadingIsNotShown() throws Exception
 	{
 		// Loads are queued and run only after the activity is destroyed; the list adapter must
@@ -119,4 +160,14 @@
 		assertEquals("http://m.cityportal.example/b", new Tweet("u", "Read http://m.cityportal.example/b.", "i", "d").LinkInTweet);
 		assertEquals("", new Tweet("u", "No link here.", "i", "d").LinkInTweet);
 	}
+
+	@Test
+	public void tweetFindsTheLinkWhereverItStands()
+	{
+		// A link may open the text, be the whole text, or carry a query; it still runs from "http"
+		// to the next space or the end of the text.
+		assertEquals("http://m.cityportal.example/c", new Tweet("u", "http://m.cityportal.example/c opens today", "i", "d").LinkInTweet);
+		assertEquals("http://m.cityportal.example/d", new Tweet("u", "http://m.cityportal.example/d", "i", "d").LinkInTweet);
+		assertEquals("http://m.cityportal.example/e?day=2", new Tweet("u", "Times http://m.cityportal.example/e?day=2 here", "i", "d").LinkInTweet);
+	}
 }
